Photos picked from the album for a review are always shrunk to a quarter of their width and height, whatever their size. That suits large camera photos, but an 800x600 picture ends up as a 200x150 thumbnail. Smaller pictures should keep a usable resolution, accepting a larger upload for them. Photos of 4000 pixels or more on the long side should be scaled as they are today.

The album branch decodes the picked picture with inSampleSize fixed at 4 and never looks at its dimensions first. The comment there gives the case this was chosen for: a 4000x3000 photo becoming 1000x750. The same divisor applied to a picture that is already small throws away detail for no benefit: 800x600 comes out as 200x150, and 2000x1500 as 500x375. The sample size has to depend on the picture, so its dimensions have to be known before the real decode.

BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I read the bounds first, choose a sample size from them, switch the flag off and then decode with the same options object. Simply lowering the constant to 2 or 1 would be shorter, but it would make large photos cost four or sixteen times as much memory as they do now, and a small picture would still be halved under 2. Decoding in full and scaling down afterwards has the same memory problem at its peak.

The rule is to keep doubling the sample size while the long side after the next doubling is still at least 1000 pixels, and to stop at 4. I take 1000 because it is the long side that the existing example arrives at. An 800x600 picture gets 1 and stays 800x600. A 2000x1500 picture gets 2 and becomes 1000x750. A 4000x3000 photo still gets 4 and becomes 1000x750. The ceiling of 4 matters for an 8000x6000 photo: it decodes to 2000x1500 today and keeps doing so, where an open-ended loop would go to 8 and shrink it further than before. Below 4000 the decoded long side stays under 2000 pixels, so memory use remains modest, though files for those pictures do get bigger than they are now.

A path that cannot be decoded must keep ending the flow quietly. In that case the bounds are zero or negative, the loop never runs and the sample size is 1; the second decode then returns null and the existing check returns as before. The path is now needed for the bounds, the decode and the EXIF read, so I resolve it once into a local instead of repeating the lookup. Using the longer side means portrait and landscape versions of a picture are treated alike, and the later rotation has no bearing on the choice.

A test should pin the boundaries of the size choice: a long side of 1999 gives 1, 2000 gives 2, 3999 gives 2, 4000 gives 4 and 8000 still gives 4. Swapping width and height should change nothing, and -1 by -1 should give 1. On a device, picking a small picture and a large one, plus one with a rotated EXIF orientation, is probably enough to confirm that the copy is still upright and has the expected dimensions.

@@ -237,12 +237,17 @@
                 try {
                     saveFile.createNewFile();
 
+                    String imagePath = getRealPathFromURI(data.getData());
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height, e.g. a 4000x3000 photo becomes
-                    // 1000x750.
-                    options.inSampleSize = 4;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(getRealPathFromURI(data.getData()), options);
+                    // The first decode reads only the dimensions, which decide how far the second
+                    // one scales the picture down.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    options.inSampleSize = getReviewImageSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     // Stops without cropping when the path can't be decoded, for example when
                     // getRealPathFromURI returned null.
                     if (bitmap == null) {
@@ -251,7 +256,7 @@
                     
                     // The EXIF orientation of the source is applied by rotating the pixels,
                     // because Bitmap.compress writes no EXIF into the copy.
-                    ExifInterface exif = new ExifInterface(getRealPathFromURI(data.getData()));
+                    ExifInterface exif = new ExifInterface(imagePath);
                     int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             
                     int exifDegree = ResourceUtils.exifOrientationToDegrees(exifOrientation);
@@ -346,6 +351,23 @@
         String filePath = dirPath + "/" + "tempReview.jpg";
         File imgFile = new File(filePath);
         return imgFile;
+    }
+
+    /**
+     * Picks the divisor for decoding an album picture: the largest of 1, 2 and 4 that leaves the
+     * long side at 1000 pixels or more, e.g. 4 for 4000x3000 and 2 for 2000x1500. Smaller pictures
+     * and unreadable ones, whose dimensions are not positive, get 1.
+     */
+    private static int getReviewImageSampleSize(int width, int height) {
+        final int minLongSide = 1000;
+        final int maxSampleSize = 4;
+
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < maxSampleSize && longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void requestMobileAPIForImageUpload(File imageFile) {
